The one-up swipe render cache size comes only from the configured megabyte value, clamped to 0..2047 MB. Nothing relates it to the device, so a value that suits a large heap can exceed the whole heap of a small one, and a cache given that budget may never start evicting.

Let a caller ask for the same size limited to a chosen percentage of the maximum heap, from 1 to 100, with anything else rejected with an IllegalArgumentException. The configured value stays the upper bound. Suppliers created from just a case number must return exactly what they return today.

Case 14 turns a configured number of megabytes into a byte count. It reads getOneUpSwipeRenderCacheMaxMb, coerces it into 0..2047 and shifts left by 20. The clamp exists purely for arithmetic: as the comment there explains, 2047 << 20 still fits in an int and 2048 << 20 does not. So the only ceiling today is the int range, which says nothing about how much memory the running process actually has.

That matters because a configured value is probably shared by many devices, while the maximum heap differs from one to the next. Take a configured value of 512 on a device whose maximum heap is 268,435,456 bytes, that is 256 MB. The present line returns 536,870,912, twice the heap. A cache sized by that number has no reason to evict before the process is already in trouble, so the limit stops working as one.

I want the limit to be opt-in. Applying a percentage inside case 14 for everyone would be less code, but it would silently shrink the budget wherever that case is already used, and I would have to pick a percentage with no evidence for it. Lowering the 2047 bound has the same flaw and still ignores the device. The caller that owns the cache knows what else lives in the process, so it should pick the share, and the existing constructor should keep returning the configured size.

The caller gets a static factory, renderCacheWithinHeap, rather than a second public constructor. A public constructor taking a case number and a percentage would accept a percentage for case 2 or case 7, where it means nothing. The factory always passes 14, and the two-argument constructor is private, so a heap limit can only be attached to the case that reads it. The public constructor delegates with NO_HEAP_LIMIT, which is 0, a value the factory refuses, so the two meanings cannot be confused.

The single-int constructor keeps its signature. The callers I know of, such as NativeLibHolder with 2 and DrawableUtils with 0, go on compiling untouched. For case 14 built that way, the code computes the same coerced and shifted number and returns it before looking at the heap at all, so the result is the same int, boxed the same way. The return type needs care, because the heap size is a long: the capped branch has to come back as an int too, or a caller casting to Integer would fail. Having capToHeap declare int settles that.

In capToHeap I divide the heap by 100 before multiplying by the percentage. Runtime.maxMemory may report Long.MAX_VALUE when there is no inherent limit, and multiplying first would overflow into a meaningless value. Dividing first costs a little precision, always less than 100 bytes, which is irrelevant for a cache budget. The narrowing cast is safe because the minimum can never be above the configured size, which is already an int and not negative.

With the same 256 MB heap and a share of 25 percent, 268,435,456 / 100 is 2,684,354, and times 25 that gives 67,108,850 bytes. A configured 512 therefore yields 67,108,850 instead of 536,870,912. A configured 32 yields 33,554,432 both before and after, since it is already below the share. The percentage only ever lowers the size and never raises it above what was configured.

Edge cases are few. A configured 0 still gives 0, limited or not, because the minimum keeps it. A percentage of 0, a negative one or 101 throws IllegalArgumentException in the factory, where the mistake is made, rather than later when the supplier is invoked. A value of 100 is allowed and simply means that the cache may not be larger than the heap. The heap maximum is read on each invoke, so nothing is captured at construction time.

A test should pin down the arithmetic without depending on the machine it runs on, which is why capToHeap is static, package-private and takes the heap size as a parameter. I would check the 512 and 32 examples at 25 percent, a configured size of 0, and Long.MAX_VALUE as the heap with 100 percent, which must return the configured size unchanged. The factory needs checks that 0 and 101 are rejected and that 1 and 100 are accepted.

One thing still has to be checked before a caller adopts this: whether the rendered images in that cache count against the managed heap. If they are bitmaps whose pixels live in native memory, the heap maximum is only a rough measure of how small the device is, though probably still a better guide than no device measure at all. I also extend the comment at the top, so that someone reading about the cache size in bytes learns that a heap-limited variant exists and how to get it.

@@ -2,6 +2,9 @@
  * One Function0 whose result is picked by the case number given to the constructor: some cases
  * build a value (a main-looper Handler, boolean or null state holders, a cache size in bytes, the
  * native library load), case 7 always throws, and the rest return Unit or null.
+ *
+ * The cache size of case 14 can also be limited to a share of the heap; renderCacheWithinHeap
+ * builds that variant.
  */
 package unnamed;
 
@@ -17,10 +20,31 @@
 import kotlin.ranges.RangesKt;
 
 public final class ServiceSupplier implements Function0 {
+    // Marks a supplier whose render cache size is returned as configured.
+    private static final int NO_HEAP_LIMIT = 0;
+
     private final int $case;
+    // Largest share of the heap, in percent, that case 14 may return; no other case reads it.
+    private final int maxHeapPercent;
 
     public ServiceSupplier(int i) {
+        this(i, NO_HEAP_LIMIT);
+    }
+
+    private ServiceSupplier(int i, int maxHeapPercent) {
         this.$case = i;
+        this.maxHeapPercent = maxHeapPercent;
+    }
+
+    /**
+     * Supplies the render cache size of case 14, but never more than the given percentage (1 to
+     * 100) of the maximum heap. A smaller configured size is returned unchanged.
+     */
+    public static ServiceSupplier renderCacheWithinHeap(int maxHeapPercent) {
+        if (maxHeapPercent < 1 || maxHeapPercent > 100) {
+            throw new IllegalArgumentException("maxHeapPercent must be in 1..100, was " + maxHeapPercent);
+        }
+        return new ServiceSupplier(14, maxHeapPercent);
     }
 
     @Override
@@ -35,7 +59,11 @@
                 // Clamping to 0..2047 megabytes keeps the shift by 20 within int range: 2047 << 20
                 // = 2,146,435,072, while 2048 << 20 would overflow; e.g. 64 gives 67,108,864
                 // bytes.
-                return RangesKt.coerceIn(PhenotypeConfiguration.INSTANCE.getOneUpSwipeRenderCacheMaxMb(), 0, 2047) << 20;
+                int configuredBytes = RangesKt.coerceIn(PhenotypeConfiguration.INSTANCE.getOneUpSwipeRenderCacheMaxMb(), 0, 2047) << 20;
+                if (maxHeapPercent == NO_HEAP_LIMIT) {
+                    return configuredBytes;
+                }
+                return capToHeap(configuredBytes, maxHeapPercent, Runtime.getRuntime().maxMemory());
             case 15:
                 return StateFactory.createFalseState();
             case 16:
@@ -88,4 +116,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the smaller of the configured size and the given percentage of the heap, in bytes.
+     */
+    static int capToHeap(int configuredBytes, int maxHeapPercent, long maxHeapBytes) {
+        // Dividing first avoids overflow, as maxMemory() may report Long.MAX_VALUE; e.g. 25
+        // percent of 268,435,456 bytes gives 67,108,850.
+        long heapShareBytes = maxHeapBytes / 100 * maxHeapPercent;
+        // The result never exceeds configuredBytes, so the cast loses nothing.
+        return (int) Math.min(configuredBytes, heapShareBytes);
+    }
 }
